Closing a settlement usually touches several lines of the same mestre agenda at once: they all get the same status, or they all go out in the same outgoing message. Today the bean can only update one line per call, so a caller has to make one call per line and repeat the mestre sequence and agenda type every time. I want to be able to pass the line numbers of one mestre agenda together, for both the status update and the outgoing-message sequence update. The single-line calls must keep working as they do now.

The bean is a thin facade. Each business method asks AgendaLiquidacaoDaoFactory for a DAO and forwards its arguments unchanged. The two write methods, updateSeqMsgOut and updateStatusLiquidacao, address exactly one agenda line. That line is identified by three values together: numSeqAgendaMestre, numLinha and tipoAgenda. The comments inside both methods already point out how fragile that key is. In updateSeqMsgOut all four arguments are longs, so nothing stops a caller from swapping them. And tipoAgenda is a long there but an int in updateStatusLiquidacao.

What is missing is a way to act on more than one line of the same mestre agenda. Settling a mestre typically means giving several of its lines the same status, or stamping them with the sequence of the one outgoing message that carries them. With only the single-line methods, a caller loops on its side. Each iteration is a separate call into the session bean, and the caller has to pass the mestre sequence and the agenda type again for every line, in exactly the right slot among the longs. The more often that repetition happens, the more likely the swap the comments warn about.

I will add an array form of each write method. Each one takes the shared values once and the line numbers as a long[]. Both keep their existing names as overloads. The line number position becomes long[] numLinhas, and every other parameter keeps its type and position from the single-line form. updateSeqMsgOut(long, long, long, long) and updateStatusLiquidacao(int, long, long, int) stay as they are. Overload resolution cannot confuse them, because no primitive converts to long[]. Every existing caller therefore resolves to the same method it reaches today and gets the same behaviour.

Inside, the array forms walk the array by index and delegate to the single-line method of the same bean for each element. That keeps one path to the DAO per kind of update. It also keeps the file's habit of fetching the DAO from the factory per operation, and I do not have to name the DAO type, which this file never mentions. I use a plain indexed loop rather than the enhanced for. Nothing in the file suggests a newer language level, and the EJB 2 style of the bean makes an older compiler likely.

Another option would be to accept parallel arrays, one status or one message sequence per line. I am not doing that. The need is lines that share a status or a message, and parallel arrays bring back a length-mismatch failure mode plus more positional arguments to get wrong. I also considered a single method that sets both the status and the message sequence of a line. That would bake one workflow into the facade and hide two DAO writes behind one name, so I prefer the two symmetric array forms.

Failure behaviour needs thought because the bean does not manage a transaction itself. The ctx and usertran fields exist but are never used here, and I will not start using them. Whether the bean is container- or bean-managed is decided in its deployment descriptor, and calling the wrong transaction API would throw. So the array methods let a SilocException from any line propagate unchanged. Later lines are then not touched. Earlier lines are undone only if the surrounding transaction rolls back. That is exactly what a caller gets today when it loops itself and one call fails. I document it in the method comment so nobody assumes all-or-nothing.

On edge cases, an empty array runs zero iterations and updates nothing, which is the natural meaning. A null array would otherwise fail with a NullPointerException inside the bean. I treat it the same as empty, because "no lines given" is the only sensible reading and a caller building the array conditionally may well pass null. A line number that appears twice is written twice with identical values, which is harmless for both updates. Order follows the array, so a caller who cares which line is written first controls it.

For example, take numSeqAgendaMestre 100, tipoAgenda 2 and status 3 for lines 1, 2 and 5. Today the caller makes three separate bean calls: updateStatusLiquidacao(3, 100, 1, 2), then (3, 100, 2, 2), then (3, 100, 5, 2). With the new form, updateStatusLiquidacao(3, 100, new long[] {1, 2, 5}, 2) is one call, and the bean issues those same three DAO updates in that order. Similarly, updateSeqMsgOut(4711, 100, new long[] {7}, 1) issues a single DAO update identical to updateSeqMsgOut(4711, 100, 7, 1) today. With an empty array or null, it issues none.

Besides the two methods, I update the header comment so it describes the array forms next to the single-line updates. I also add a pointer in the javadoc of each single-line method to its array counterpart. The inline comments about argument order and the int-versus-long tipoAgenda remain true as written, so they stay. Remote clients probably reach the bean through a business interface that also needs these signatures before they can call the new methods. That has to be checked outside this class. Within the bean, nothing else depends on the change.

A test should pin down several things. An array of three line numbers produces exactly three DAO updates with the shared values and each line number in array order. An empty array and a null array produce none. When the DAO fails on the second line, the exception reaches the caller, the third line is never updated, and the first line has been. Finally, the existing single-line calls still produce exactly one DAO update with their arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Session-bean facade for settlement schedules: it reads open and future agendas for a grade,
  * cycle and date, reads one agenda by id, and updates the outgoing-message sequence or the status
- * of one agenda line. Each method fetches a DAO from AgendaLiquidacaoDaoFactory per call and
+ * of one agenda line, or of several lines of the same mestre agenda at once through the array
+ * forms of those two updates. Each method fetches a DAO from AgendaLiquidacaoDaoFactory per call and
  * forwards its arguments unchanged. Dates here are java.sql.Date, unlike the java.util.Date the
  * bruta beans take.
  */
@@ -46,6 +47,9 @@
 	
 	/***
 	 * 
+	 * Updates a single line; to stamp several lines of one mestre with the same message,
+	 * use the form that takes an array of line numbers.
+	 * 
 	 * @params numSeqMsgOut, numSeqAgendaMestre, numLinha, tipoAgenda
 	 * @exception SilocException
 	 */
@@ -53,6 +57,25 @@
 		// A line is addressed by mestre sequence, line number and agenda type together; all four
 		// arguments are longs, so their order must match exactly.
 		AgendaLiquidacaoDaoFactory.getAgendaLiquidacaoDAO().updateSeqMsgOut(numSeqMsgOut, numSeqAgendaMestre, numLinha, tipoAgenda);
+	}
+	
+	/***
+	 * Records the same outgoing message sequence on several lines of one mestre agenda.
+	 * A null or empty numLinhas updates nothing.
+	 * 
+	 * @params numSeqMsgOut, numSeqAgendaMestre, numLinhas, tipoAgenda
+	 * @exception SilocException
+	 */
+	public void updateSeqMsgOut(long numSeqMsgOut, long numSeqAgendaMestre, long[] numLinhas, long tipoAgenda) throws SilocException {
+		// Lines are updated in array order through the single-line form. If one fails, the
+		// exception propagates and later lines are not touched; earlier lines are only undone
+		// if the surrounding transaction rolls back.
+		if (numLinhas == null) {
+			return;
+		}
+		for (int i = 0; i < numLinhas.length; i++) {
+			updateSeqMsgOut(numSeqMsgOut, numSeqAgendaMestre, numLinhas[i], tipoAgenda);
+		}
 	}
 	
 	/***
@@ -67,6 +90,9 @@
 	
 	/***
 	 * 
+	 * Updates a single line; to give several lines of one mestre the same status,
+	 * use the form that takes an array of line numbers.
+	 * 
 	 * @params indStatus, numSeqAgendaMestre, numLinha, tipoAgenda
 	 * @throws SilocException
 	 */
@@ -75,6 +101,24 @@
 			// Here tipoAgenda is an int, while updateSeqMsgOut takes it as a long, for the same
 			// three-part line key.
 			AgendaLiquidacaoDaoFactory.getAgendaLiquidacaoDAO().updateStatusLiquidacao(indStatus,numSeqAgendaMestre, numLinha,tipoAgenda);
+	}
+	
+	/***
+	 * Sets the same status on several lines of one mestre agenda.
+	 * A null or empty numLinhas updates nothing.
+	 * 
+	 * @params indStatus, numSeqAgendaMestre, numLinhas, tipoAgenda
+	 * @throws SilocException
+	 */
+	public void updateStatusLiquidacao(int indStatus, long numSeqAgendaMestre, long[] numLinhas, int tipoAgenda)
+		throws SilocException {
+			// Same order and failure behaviour as the array form of updateSeqMsgOut.
+			if (numLinhas == null) {
+				return;
+			}
+			for (int i = 0; i < numLinhas.length; i++) {
+				updateStatusLiquidacao(indStatus, numSeqAgendaMestre, numLinhas[i], tipoAgenda);
+			}
 	}
 	
 	/***
